While children mode is being switched on, pressing back at the confirmation entry closes the whole password page. Someone who mistyped the first code has to leave and reopen the page, or enter a wrong confirmation on purpose. Both the on-screen back button and the system back should return to the first entry instead, and leave the page as usual at any other point.

Once a code is accepted, on or off, the change should be saved and the app restarted only once. Back presses during that save should be ignored, so that the mode and its code stay consistent.

Enabling children mode takes two entries of the same code, but the page has no notion of moving back between them. The on-screen button is wired as `binding.back.click { finish() }`, so it closes the activity whichever entry is in progress. The class does not treat the system back specially around `onCreate` either, so that press probably closes the page as well. For a flow with two steps, the natural meaning of back on the second step is to return to the first.

The information needed to do better is already there. According to its comment, `currentPassword` holds the first entry when enabling, and an empty value means no first entry has been made. Combined with `currentState`, which `validatePassword` uses to separate enabling from disabling, it tells exactly when the page is waiting for a confirmation. The `currentState` part is essential, because when disabling the same field holds the stored code and must not be mistaken for a first entry.

The way back to the first entry exists too, but only inside the mismatch branch. That branch shows a toast, restores the warning that asks for a four-digit code, empties `currentPassword`, clears the fields and sets the title. Apart from the toast, this is precisely what a back press at the confirmation should do. I move those statements into `restartFirstEntry` and keep the toast in the mismatch branch, since a user who steps back on purpose has not entered anything wrong.

The second weakness is in what happens after a code is accepted. Both success branches launch a coroutine that writes `CHILDREN_MODE`, then `CHILDREN_MODE_PASSWORD`, clears the home cache and starts `SplashActivity`. Nothing in those branches clears the fields or records that a save has started. If `validatePassword` runs again while the coroutine is working, the same four characters match again and a second coroutine starts.

A back press in that interval has a different effect. `finish()` leads to the activity being destroyed, and that cancels `lifecycleScope`. The preference writes probably suspend, so the cancellation can fall between them. When enabling, the mode would then be stored as on without the newly chosen code beside it, and a later attempt to switch it off would be compared with a code the user never picked. This is why ignoring back during the save belongs with the rest of the back handling.

Take a user who wants 1234 but types 4821 first. Under the present lines `currentPassword` is "4821", and pressing the back button calls `finish()`, so the page is gone. Under the new lines `consumeBack` finds `isSaving` false and `isConfirming` true, calls `restartFirstEntry` and returns true. The page stays open with `currentPassword` empty, cleared fields and the four-digit prompt. Entering 1234 twice after that reaches `saveMode` with `true` and "1234".

Now take a confirmation of 1234 that matches, followed by a second call to `validatePassword` before the restart. Today both calls reach `lifecycleScope.launch`, so the preferences are written twice and `SplashActivity` can be started twice. With the new lines the first call sets `isSaving` to true before it launches anything, and the second call returns at the top of `validatePassword`. There is one save, one toast and one restart.

The flag has to be set synchronously, outside the coroutine, so that no gap remains between accepting the code and refusing another one. Two copies of the success sequence would need the same flag, and they differ only in the mode value, the code to store and the toast text. I therefore fold them into a single `saveMode` that takes those three values. The order of the writes, the cache clear, the toast and the restart is the same as in both present branches.

I consider an enum of steps, with a `when` in `validatePassword`, but it would duplicate what `currentState` and `currentPassword` already express, and both are public properties that keep their names and meaning. A derived `isConfirming` property cannot drift away from them, because it is computed at each read. Only the save in progress is new information, so only that gets a stored field.

For the system back I override `onBackPressed` and call `super.onBackPressed()` whenever the page has no use for the press. That keeps the inherited behaviour for the first entry and for disabling. The method is deprecated on the platform, so the override carries the matching annotation. A dispatcher callback would be the newer route, but it would have to be enabled and disabled as the step changes, while the override simply asks `consumeBack` at the moment of the press. If the app opts in to predictive back, this choice has to be revisited.

Both entry points share `consumeBack`, so the on-screen button and the system back cannot disagree. It checks `isSaving` first, and the order matters: after a matching confirmation `currentPassword` is still filled, so `isConfirming` is true as well. With the checks reversed, a press during the save would empty `currentPassword` and bring up the first prompt while the coroutine is still working.

A few cases deserve a thought. When the soft keyboard is open, the first system back usually only hides it, and the next one reaches the activity, which is normal platform behaviour. A back press with two confirmation digits typed discards those digits along with the first entry. `isSaving` never returns to false, which is fine because a completed save finishes all activities. Destruction of the activity for some other reason during the save can still cancel the coroutine; solving that would need a longer-lived scope, and I leave it out.

Opening the page does not change. `ChildrenModeWarningPage` starts it with a plain intent and no extras, and the class keeps its name and its way of being constructed, so that call and the settings test that checks the activity type carry on as before. The comment on `clearHomePageCacheData` does need mending, because it speaks of two callers that run it inside `lifecycleScope`, and now there is only `saveMode`.

A test should enter 4821, press back by each of the two routes, and check that the page is still open with empty fields and the four-digit prompt, and then that 1234 entered twice enables the mode with 1234 stored. It should check that back during the first entry and during disabling still closes the page. With the preference write held up, it should submit the accepted code again and press back, and expect one restart and both values stored. A mismatch should still show its toast and return to the first entry.

@@ -37,6 +37,17 @@
      * entry has been made yet.
      */
     var currentPassword = ""
+    /**
+     * True from the moment a code is accepted. It is never set back, because a completed save
+     * finishes all activities.
+     */
+    private var isSaving = false
+    /**
+     * True while enabling waits for the second entry. When disabling, currentPassword holds the
+     * stored code instead, so currentState has to be checked too.
+     */
+    private val isConfirming: Boolean
+        get() = !currentState && currentPassword.isNotEmpty()
 
     override fun initBinding(): PageChildrenModePasswordBinding = PageChildrenModePasswordBinding.inflate(layoutInflater)
 
@@ -44,7 +55,7 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
 
-        binding.back.click { finish() }
+        binding.back.click { if (!consumeBack()) finish() }
 
         setupPasswordDigits()
 
@@ -59,6 +70,30 @@
                 binding.title.text = "ئۆسمۇرلەر ھالىتىنى تاقاش"
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a back press inside the page, for both the back button and the system back. Returns
+     * false when the press should leave the page.
+     */
+    private fun consumeBack(): Boolean {
+        // Checked first, because isConfirming is still true while a new code is being saved.
+        if (isSaving) {
+            // Leaving now would cancel lifecycleScope, possibly between the two writes.
+            return true
+        }
+        if (isConfirming) {
+            restartFirstEntry()
+            return true
+        }
+        return false
     }
 
     private fun setupPasswordDigits() {
@@ -134,6 +169,9 @@
     }
 
     private fun validatePassword() {
+        // The fields stay filled after a code is accepted, so a repeated submit must not save again.
+        if (isSaving) return
+
         // Joins the fields in list order, so fields holding 1, 2, 3 and 4 give "1234".
         val enteredPassword = passwordDigits.joinToString("") { it.text.toString() }
 
@@ -150,44 +188,19 @@
                 // Confirming password
                 if (enteredPassword == currentPassword) {
                     // Passwords match - enable children mode
-                    lifecycleScope.launch {
-                        // Both writes and the cache clear finish in this coroutine before the app
-                        // restarts from SplashActivity.
-                        prefSet(AppPref.CHILDREN_MODE, true)
-                        prefSet(AppPref.CHILDREN_MODE_PASSWORD, currentPassword)
-                        clearHomePageCacheData()
-                        showToast("ئۆسمۇرلەر ھالىتى ئېچىلدى")
-
-                        startActivity(Intent(this@ChildrenModePasswordPage,SplashActivity::class.java))
-                        ActivityUtils.finishAllActivities(true)
-                    }
+                    saveMode(true, currentPassword, "ئۆسمۇرلەر ھالىتى ئېچىلدى")
                 } else {
                     // Passwords don't match
                     showToast("مەخپى نۇمۇرلار ماس كەلمىدى، قايتا باشلاڭ")
-                    binding.warning.text = "4 خانىلىق مەخپى نۇمۇرنى كىرگۈزۈڭ"
-                    // A mismatch drops the first entry, so the next complete entry starts a new
-                    // pair.
-                    currentPassword = ""
-                    resetPasswordFields()
-                    binding.title.text = "ئۆسمۇرلەر ھالىتىنى ئېچىش"
+                    restartFirstEntry()
                 }
             }
         } else {
             // Closing children mode - verify password
             if (enteredPassword == currentPassword) {
                 // Password correct - disable children mode
-                lifecycleScope.launch {
-                    prefSet(AppPref.CHILDREN_MODE, false)
-                    // Resets the stored code to an empty string, the same default that onCreate
-                    // reads.
-                    prefSet(AppPref.CHILDREN_MODE_PASSWORD, "")
-                    clearHomePageCacheData()
-                    showToast("ئۆسمۇرلەر ھالىتى تاقالدى")
-
-                    startActivity(Intent(this@ChildrenModePasswordPage,SplashActivity::class.java))
-                    ActivityUtils.finishAllActivities(true)
-
-                }
+                // Resets the stored code to an empty string, the same default that onCreate reads.
+                saveMode(false, "", "ئۆسمۇرلەر ھالىتى تاقالدى")
             } else {
                 // Password incorrect
                 showToast("مەخپى نۇمۇرى خاتا")
@@ -199,8 +212,39 @@
     }
 
     /**
+     * Stores the new mode flag and code, shows the message and restarts the app from
+     * SplashActivity. From here on, further submits and back presses are ignored.
+     */
+    private fun saveMode(enabled: Boolean, password: String, message: String) {
+        // Set before the coroutine starts, so no second submit can slip in between.
+        isSaving = true
+        lifecycleScope.launch {
+            // Both writes and the cache clear finish in this coroutine before the app restarts
+            // from SplashActivity.
+            prefSet(AppPref.CHILDREN_MODE, enabled)
+            prefSet(AppPref.CHILDREN_MODE_PASSWORD, password)
+            clearHomePageCacheData()
+            showToast(message)
+
+            startActivity(Intent(this@ChildrenModePasswordPage,SplashActivity::class.java))
+            ActivityUtils.finishAllActivities(true)
+        }
+    }
+
+    /**
+     * Drops the first entry, so the next complete entry starts a new pair. Used after a mismatch
+     * and for a back press while confirming.
+     */
+    private fun restartFirstEntry() {
+        binding.warning.text = "4 خانىلىق مەخپى نۇمۇرنى كىرگۈزۈڭ"
+        currentPassword = ""
+        resetPasswordFields()
+        binding.title.text = "ئۆسمۇرلەر ھالىتىنى ئېچىش"
+    }
+
+    /**
      * Overwrites four home-data keys built by string_pref_key with empty strings; it suspends, and
-     * both callers run it inside lifecycleScope.
+     * saveMode runs it inside lifecycleScope.
      */
     suspend fun clearHomePageCacheData() {
 
